Both tests of the aggregating task factory file can pass for the wrong reason. The customization test never checks that a fresh load still shows the original values before the customization is applied. The DTD test would also accept a DTD that rejects every file, or an error that mentions "class" for some unrelated reason. Each test should prove the contrast it claims, so a regression cannot hide.

The customization test says in a comment that a fresh load shows the deletion of a and the value d2 only after the customization is applied. Nothing checks the word "only": the fresh config goes straight from `load()` to `applyCustomization(ci)`, and every assertion comes after that. Suppose `config.save(ci)` wrote the changes into tasks.xml itself. The fresh load would then already lack a, `applyCustomization` would probably have nothing left to do, and `assertNull` on a would still succeed.

The DTD test has the same kind of hole. It expects a `ConfigException` whose message contains "class" and stops there. The DTD declares both `registerAs` and `class` as `#REQUIRED` on `task`, yet only the missing `class` is tried, and no valid file is ever loaded while the DTD exists. A loader that refused every file as soon as the DTD appeared, with a message that happens to contain the word "class", would pass. That word is common enough in Java error texts for this to be a real risk.

For the first test I check the fresh config between loading and applying: task a must still have class x.A, and the dir parameter of x.F must still be d1. If the save leaked into the file, `getTask("a")` would give null and the test would break at that point, whereas today it goes on to pass the check on a. I prefer this to comparing the raw file text, because the promise is about what a load shows, and the getters are the ones the later assertions use anyway. The same object then receives the customization, so the before and after states sit side by side.

For the second test I move the try/fail/catch into a small `assertRejected` helper that takes the attribute name, since the same expectation is now needed twice. The file without `class` must still fail with "class" in the message. A task with only class x.A must fail with "registerAs" in the message, which a fixed text about classes would not satisfy. Finally, a task with both attributes must load under the same DTD and return x.A. Under the present lines that last input is never tried, so a DTD that is itself broken would go unnoticed.

The valid file keeps `factories` empty on purpose: the DTD allows `factory` children but this part declares no `factory` element, so including one would bring in a second fault. The helper keeps the existing failure text, and because `fail` throws an `AssertionError`, the `ConfigException` catch does not swallow it. The message check for `registerAs` relies on the loader passing on the validator's text, which it probably does, as the existing check on "class" already depends on that. None of the existing checks is loosened.

@@ -75,8 +75,12 @@
 		config.save(ci);
 
 		AggregatingTaskFactoryConfig customized = load();
-		// A fresh load shows the deletion of a and the value d2 only after the customization is
-		// applied.
+		// Saving into the customization leaves the file itself alone, so a fresh load still has
+		// task a and the value d1.
+		assertEquals("x.A", customized.getTasksList().getTask("a").getTaskClass());
+		assertEquals("d1", customized.getTaskFactories().getTaskFactory("x.F").getParams().getParam("dir").getValue());
+
+		// The deletion of a and the value d2 show only after the customization is applied.
 		customized.applyCustomization(ci);
 		assertNull(customized.getTasksList().getTask("a"));
 		assertEquals("x.B", customized.getTasksList().getTask("b").getTaskClass());
@@ -104,6 +108,20 @@
 				+ "<!ELEMENT tasks (task*)><!ATTLIST tasks privileges CDATA #IMPLIED>"
 				+ "<!ELEMENT task EMPTY><!ATTLIST task registerAs CDATA #REQUIRED class CDATA #REQUIRED>"
 				+ "<!ELEMENT factories (factory*)>");
+		assertRejected("class");
+
+		// Here registerAs is missing instead, which the DTD requires as well.
+		write(PATH, DOCTYPE + "<aggregatingTaskFactory><tasks><task class=\"x.A\"/></tasks><factories/></aggregatingTaskFactory>");
+		assertRejected("registerAs");
+
+		// With both attributes the file is valid, and the same DTD lets it load.
+		write(PATH, DOCTYPE + "<aggregatingTaskFactory><tasks><task registerAs=\"a\" class=\"x.A\"/></tasks><factories/></aggregatingTaskFactory>");
+		assertEquals("x.A", load().getTasksList().getTask("a").getTaskClass());
+	}
+
+	/** Loads the file and expects it to be refused because the given attribute is missing. */
+	private void assertRejected(String attribute) throws Exception
+	{
 		try
 		{
 			load();
@@ -112,7 +130,7 @@
 		catch (ConfigException e)
 		{
 			// The error message names the missing attribute.
-			assertTrue(e.getMessage().contains("class"));
+			assertTrue(e.getMessage().contains(attribute));
 		}
 	}
 
